The settlement fee list decides which rows get a separator and which are shown as money purely from fixed row numbers: rows 0, 1, 4 and 7 get the separator, and only rows from index 7 on get the "¥" formatting. Any screen whose fee list is shorter, longer or ordered differently gets separators in the wrong places and amounts shown as raw numbers with an icon. The caller should be able to say which rows carry a separator and where the money rows start. The current layout stays the default, so the existing settlement screen looks exactly as it does now.

Right now getView makes two layout decisions from the row index alone. The separator view is made VISIBLE when position is 0, 1, 4 or 7 and GONE otherwise. The money formatting is applied when position is greater than 6: the icon is hidden, the value gets a "¥" prefix or a "- ¥" replacement for negatives, the colour is set, and the integer part is enlarged through ViewUtil.setTextSizeSpan. Every other row shows the raw value with the icon and the colorText colour. Nothing about FeesData feeds into these choices. The adapter only works because the list it is handed happens to have exactly that shape.

The settlement activity builds the adapter from its bottomList with the two-argument constructor and nothing else. That caller must keep getting exactly what it gets today. So the new behaviour has to be opt-in, and the defaults have to reproduce 0, 1, 4, 7 and "greater than 6" exactly.

The gap is easy to see with a shorter list. Say a screen hands over seven fee entries, and the last two are amounts, such as "8.00" at index 5 and "-12.50" at index 6. Today both indices fall in the "Rows 0 to 6" branch. They show "8.00" and "-12.50" in colorText with the icon visible, and no row after index 4 has a separator. The only way around this is to pad the list with dummy entries or to copy the adapter, and both are worse than letting the caller describe the layout.

I considered deciding the style from the content. One option is to treat anything that parses as a number as money. Another is to add a flag to FeesData. The first is fragile, because the non-money rows may well hold numbers too. The second reaches into a data class this adapter does not own and that other code probably fills from a server response. The header comment says plainly that styles are picked by index and never by content. Keeping that model and making the indices configurable is the smallest change that solves the real problem, and it does not alter how the data is stored or parsed.

So the adapter gets two pieces of state. One is a Set<Integer> of separator positions. The other is an int for the first money position. Two constants hold the defaults: the array {0, 1, 4, 7} and the value 7. The constructor fills the set from the default array through a small private helper, applySeparatorPositions, which clears the set and adds each position. The field initialiser already gives firstMoneyPosition its default. Two public setters change them: setSeparatorPositions(int... positions) and setFirstMoneyPosition(int position). Each one ends with notifyDataSetChanged, so rows already on screen are rebound with the new layout without the caller having to remember to do it.

In getView, the separator test becomes hasSeparator(position), which is a lookup in the set. The money test becomes isMoneyRow(position), which is position >= firstMoneyPosition. I am careful here: the old condition is position > 6, and with the default of 7, "at least 7" picks exactly the same integers. The separator default likewise contains exactly 0, 1, 4 and 7. So for the existing caller every row gets the same visibility, text, colour and span as before. For example, a default row 7 holding "8.00" still shows the separator, hides the icon, and reads "¥8.00" with the span from 1 to the '.' at index 2. A default row 8 holding "-12.50" still reads "- ¥12.50" in colorGreen with the span from 3 to 5.

With the new setters, the seven-entry example works. The caller passes setFirstMoneyPosition(5) and, for instance, setSeparatorPositions(0, 1, 5). Row 5 then hides the icon and shows "¥8.00" in colorTitle with "8" enlarged. Row 6 shows "- ¥12.50" in green with "12" enlarged. The separator appears above rows 0, 1 and 5 and is GONE everywhere else.

Recycling still works because both branches of each decision stay complete. The separator is set to VISIBLE or GONE on every bind. The money branch and the plain branch each set icon visibility, text and colour. This holds however the positions are configured, so a view recycled from a money row into a plain row is reset just as it is today. I keep the typeface assignment where it is, at inflation time, since it does not depend on the row.

Edge cases. Calling setSeparatorPositions with no arguments gives an empty array and clears the set, so no row shows a separator, which is a reasonable meaning. Passing an explicit null array would throw in the loop. I state in the Javadoc that calling it with no positions hides the separator on every row, and I do not add a special null path, since none of the existing style here guards arguments. For setFirstMoneyPosition, any value at or beyond getCount() leaves every row plain. Zero or a negative value makes every row a money row, which follows directly from the >= test, and I document both. Positions in the separator set that lie outside the list are harmless because they are simply never asked for. The money formatting still relies on the value containing a '.' for the span end. That is unchanged behaviour, and turning a row into a money row only makes sense for values shaped like amounts. I do not touch it, because it is outside this feature.

Comments have to follow the code. The file header currently says the list order alone decides separators and amount rows. It becomes a description of the default layout and the two setters, while keeping the notes about index-only styling and the kept list reference. The comment above the separator check, the one above the money check, and the "Rows 0 to 6" comment in the plain branch each name fixed indices, so I reword them in terms of the configured positions and mention the defaults. Imports for HashSet and Set join the existing List import.

A test should pin down a few things. With only the two-argument constructor, rows 0, 1, 4 and 7 have a visible separator, row 6 shows the icon, and row 7 shows "¥" text. After setFirstMoneyPosition(5), a row at index 5 holding "-12.50" reads "- ¥12.50" with the icon GONE. After setSeparatorPositions() with no arguments, no row's separator is VISIBLE. A recycled view going from a money row to a plain row must come back with the icon VISIBLE and the raw value.

@@ -2,8 +2,10 @@
  * Binds a list of fee entries to list rows, one FeesData per row, each showing a name, a value and
  * an icon. getView reuses row views through a ViewHolder kept as the view's tag. It picks every
  * style purely by row index and never by content, so the order of entries in list decides which
- * rows get a separator and which are formatted as amounts. The adapter keeps the list reference it
- * was given rather than a copy of it.
+ * rows get a separator and which are formatted as amounts. By default rows 0, 1, 4 and 7 get a
+ * separator and rows from index 7 on are amounts; a caller whose list has another layout can set
+ * both with setSeparatorPositions and setFirstMoneyPosition. The adapter keeps the list reference
+ * it was given rather than a copy of it.
  */
 package com.jr.jingren.adapter;
 
@@ -22,18 +24,63 @@
 import com.jr.jingren.utils.TypefaceUtil;
 import com.jr.jingren.utils.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettlementBottomAdapter extends BaseAdapter {
+
+    // Rows that show the separator view unless a caller sets others.
+    private static final int[] DEFAULT_SEPARATOR_POSITIONS = {0, 1, 4, 7};
+    // Index of the first money row unless a caller sets another.
+    private static final int DEFAULT_FIRST_MONEY_POSITION = 7;
 
     private Context context;
     private List<FeesData> list;
     private LayoutInflater inflater;
+    private Set<Integer> separatorPositions = new HashSet<Integer>();
+    private int firstMoneyPosition = DEFAULT_FIRST_MONEY_POSITION;
 
     public SettlementBottomAdapter(Context context, List<FeesData> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        applySeparatorPositions(DEFAULT_SEPARATOR_POSITIONS);
+    }
+
+    /**
+     * Chooses the rows that show the separator view; every other row hides it with GONE.
+     * Calling it with no positions hides the separator on every row. Rows already shown are
+     * rebound at once.
+     */
+    public void setSeparatorPositions(int... positions) {
+        applySeparatorPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first row formatted as an amount; that row and every later one are money rows.
+     * A value at or beyond getCount() leaves every row plain, zero or less makes every row a
+     * money row. Rows already shown are rebound at once.
+     */
+    public void setFirstMoneyPosition(int position) {
+        firstMoneyPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void applySeparatorPositions(int[] positions) {
+        separatorPositions.clear();
+        for (int position : positions) {
+            separatorPositions.add(position);
+        }
+    }
+
+    private boolean hasSeparator(int position) {
+        return separatorPositions.contains(position);
+    }
+
+    private boolean isMoneyRow(int position) {
+        return position >= firstMoneyPosition;
     }
 
     @Override
@@ -69,16 +116,16 @@
         }
         FeesData data = list.get(position);
         holder.nameTv.setText(data.getName());
-        // Rows 0, 1, 4 and 7 show the separator view; every other row hides it with GONE, so it
-        // takes no space.
-        if (position == 0 || position == 1 || position == 4 || position == 7) {
+        // The configured separator rows (0, 1, 4 and 7 by default) show the separator view; every
+        // other row hides it with GONE, so it takes no space.
+        if (hasSeparator(position)) {
             holder.views.setVisibility(View.VISIBLE);
         } else {
             holder.views.setVisibility(View.GONE);
         }
-        // Rows from index 7 on are money rows: the icon is hidden and the value gets a "¥" prefix
-        // and a larger integer part.
-        if (position > 6) {
+        // Rows from the first money position on (index 7 by default) are money rows: the icon is
+        // hidden and the value gets a "¥" prefix and a larger integer part.
+        if (isMoneyRow(position)) {
             holder.iconTv.setVisibility(View.GONE);
             // For non-negative values this "¥" text stays, so "8.00" shows as "¥8.00".
             holder.contentTv.setText("¥"+data.getValue());
@@ -97,8 +144,8 @@
                 ViewUtil.setTextSizeSpan(holder.contentTv, 16, 1, holder.contentTv.getText().toString().indexOf("."), false);
             }
         } else {
-            // Rows 0 to 6 show the raw value with the icon, so every recycled view must reset icon
-            // visibility and text colour here.
+            // Rows before the first money position (0 to 6 by default) show the raw value with the
+            // icon, so every recycled view must reset icon visibility and text colour here.
             holder.iconTv.setVisibility(View.VISIBLE);
             holder.contentTv.setText(data.getValue());
             holder.contentTv.setTextColor(context.getResources().getColor(R.color.colorText));
